When the server answers with an HTTP failure status, such as 500 or 503, the error listener only gets that status and a generic Volley error text. This happens even when the body is our usual JSON answer with an errorCode and errorDescription. The real reason for the failure, for example a maintenance notice or a validation message, is thrown away.

The wanted behaviour: such failures reach the error listener with the server's own code and description, exactly as a 200 answer with a failing errorCode does today. Failures without a readable body should behave as they do now.

Today the request reads an answer body in only one case: a successful HTTP status. parseNetworkResponse decodes the bytes as UTF-8 JSON into the request's responseClazz. If the errorCode is present and not OK, it returns a RestError built from errorCode and errorDescription. Volley never calls parseNetworkResponse for a failing HTTP status. That failure arrives at the error listener as a plain VolleyError, and RestRequestBase turns it into a RestError with RestError.of. The of method keeps networkResponse.statusCode and uses String.valueOf(error) as the description.

Take a body of {"errorCode":503,"errorDescription":"maintenance"} served with HTTP 500. Volley probably wraps it in a ServerError that has no message of its own. The caller then gets RestError(500, "com.android.volley.ServerError"). The server's code and text are still in error.networkResponse.data, but nothing reads them. A server that puts its answer under a failing status is therefore much harder to report to the user than one that answers 200 with errorCode 503.

Volley already has a hook for this. Request.parseNetworkError(VolleyError) runs on the network thread for each failure before delivery, and its result is what the error listener receives. Overriding it here keeps the change inside the class whose job is to turn bodies into RestResponseBase. It also means RestError.of needs no change: it already returns an existing RestError as it is. Decoding the body inside RestError.of instead would be worse. That method is static and does not know the responseClazz, and it runs on the main thread, where JSON work should not happen.

The decoding should be the same in both paths. I move the Gson call into a small private helper, decode, that takes the body bytes. Its behaviour stays as before: UTF-8, a RuntimeException for malformed JSON, and null for an empty body. parseNetworkResponse keeps its own try/catch and null check around the helper, so success-path results are unchanged. A malformed body still gives ParseError(e), and an empty one still gives ParseError(response).

The new override has to stay conservative. Whenever it cannot read a useful answer, it returns the incoming VolleyError untouched. That covers a missing networkResponse, which includes refused connections and timeouts, so RestError.of still gives NETWORK_ERROR, -1. That is what the existing test asserts for a failure with no response. It also covers null or empty data, a body Gson cannot parse (probably the usual case for an HTML error page from a proxy), a null result, and an answer without errorCode. For example, HTTP 404 with an HTML page still becomes RestError(404, ...) as today.

One odd case is a failing HTTP status whose body claims errorCode 200. Treating that as success would be wrong: Volley has already decided this is an error, and the success listener must not get a body the transport rejected. Making RestError(200, ...) would also confuse callers who compare against OK. In that case I keep the HTTP status by returning the original error. I also return early for an incoming RestError. That should not happen, because the RestErrors that parseNetworkResponse creates skip this hook, and RestError.of only creates them after delivery. The guard only keeps the method from rewriting its own kind of error.

When the body does carry a failing errorCode, the result is RestError(errorCode, errorDescription), with the description taken as is, even if null. That matches what parseNetworkResponse does for a 200 answer, so both paths give the caller the same shape. I attach the original VolleyError as the cause with initCause. RestError calls the message-only VolleyError constructor, so no cause is set yet, and the HTTP status and response stay reachable for debugging through getCause(). The new RestError's own networkResponse stays null, as it is for RestErrors from parseNetworkResponse. The example above now gives RestError(503, "maintenance") in place of RestError(500, "com.android.volley.ServerError").

Callers will notice that a failing HTTP status with a JSON error answer now reports the body's errorCode rather than the HTTP status. The of documentation says an HTTP failure "keeps its status", and the RestError class comment lists only the server's errorCode or NETWORK_ERROR. Both become inaccurate, so I update them, along with the class comment on GsonRequest. The file header says RestError.of unifies any failure, and that remains true.

Nothing outside this class has to change. RestRequestBase keeps calling RestError.of on whatever reaches its error listener. GetWatermarkWorker hands a future in as both listeners and will now see the richer RestError when it fails. The request still posts the same body and content type, and no caching or protocol detail moves.

Tests should pin down several cases. HTTP 500 with {"errorCode":503,"errorDescription":"maintenance"} yields errorCode 503 and errorDesc "maintenance". HTTP 404 with a non-JSON body still yields 404. HTTP 500 with an empty body, and HTTP 500 with a body whose errorCode is 200 or absent, still yield 500. A failure with no networkResponse still yields NETWORK_ERROR. A 200 answer with errorCode 500 keeps producing RestError(500, description) through the unchanged parseNetworkResponse path.

@@ -20,7 +20,9 @@
 
 /**
  * Posts a RestRequestBase's body (its command as JSON) and parses the answer with Gson into its
- * responseClazz. An answer whose errorCode is not 200 is delivered as a RestError.
+ * responseClazz. An answer whose errorCode is not 200 is delivered as a RestError. An HTTP failure
+ * whose body is such an answer with a failing errorCode is delivered the same way, with the
+ * server's errorCode and errorDescription rather than the HTTP status.
  */
 public class GsonRequest<T> extends Request<T> {
     /**
@@ -62,9 +64,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         RestResponseBase restResponse;
         try {
-            // Runs on a Volley network thread. The bytes are always decoded as UTF-8, and
-            // malformed JSON becomes a ParseError.
-            restResponse = GsonHelper.fromJson(new String(response.data, StandardCharsets.UTF_8), restRequest.getResponseClazz());
+            // Runs on a Volley network thread. Malformed JSON becomes a ParseError.
+            restResponse = decode(response.data);
         } catch (RuntimeException e) {
             return Response.error(new ParseError(e));
         }
@@ -91,7 +92,54 @@
         listener.onResponse(response);
     }
 
-    /** A failed call: the server's errorCode and errorDescription, or NETWORK_ERROR. */
+    /**
+     * Runs on a Volley network thread for each failure before it reaches the error listener. When
+     * the server answered with an HTTP failure status and the body is an answer of responseClazz
+     * with an errorCode other than 200, the failure becomes a RestError with that errorCode and
+     * errorDescription, just as a 200 answer with a failing errorCode would. In every other case,
+     * such as no response, an empty or non-JSON body, or a body without a failing errorCode, the
+     * VolleyError is passed on unchanged so that RestError.of keeps the HTTP status or
+     * NETWORK_ERROR.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (volleyError instanceof RestError || response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        RestResponseBase restResponse;
+        try {
+            restResponse = decode(response.data);
+        } catch (RuntimeException e) {
+            return volleyError;
+        }
+        if (restResponse == null) {
+            return volleyError;
+        }
+        Integer errorCode = restResponse.getErrorCode();
+        // A body that claims success under a failing HTTP status says nothing useful, so the
+        // HTTP status is kept.
+        if (errorCode == null || errorCode == OK) {
+            return volleyError;
+        }
+        RestError restError = new RestError(errorCode, restResponse.getErrorDescription());
+        // The original failure, with its HTTP status and response, stays reachable as the cause.
+        restError.initCause(volleyError);
+        return restError;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 JSON into the request's responseClazz. Malformed JSON throws a
+     * RuntimeException, and an empty body gives null.
+     */
+    private RestResponseBase decode(byte[] data) {
+        return GsonHelper.fromJson(new String(data, StandardCharsets.UTF_8), restRequest.getResponseClazz());
+    }
+
+    /**
+     * A failed call: the server's errorCode and errorDescription, the HTTP status when the server
+     * gave no readable errorCode, or NETWORK_ERROR.
+     */
     public static class RestError extends VolleyError {
         public final int errorCode;
         public final String errorDesc;
@@ -103,8 +151,9 @@
         }
 
         /**
-         * An existing RestError is returned as it is. An HTTP failure that has a response keeps
-         * its status, for example 404. A failure with no response at all gets NETWORK_ERROR, which
+         * An existing RestError is returned as it is; this includes an HTTP failure whose body
+         * carried a failing errorCode. Any other HTTP failure that has a response keeps its
+         * status, for example 404. A failure with no response at all gets NETWORK_ERROR, which
          * is -1.
          */
         public static RestError of(VolleyError error) {
